When the picker opens for one of the label-style profile fields, a label the user already has that is not one of our built-in options does not appear in the list at all. Because the picker reports only the choices checked in its list, that label is also missing from the result it sends back. Labels of the user's own should show up after the built-in options, already checked, and be reported like any other choice until the user unchecks them. Job, star sign and area lists should stay as they are.

The picker receives the earlier chosen labels as one comma-separated string in strLabel and uses it for a single purpose: while it builds a card per array entry, it compares the card's text with each piece of that string and calls setCheck(true) on a match. The comparison runs from the arrays outward, so a piece that equals no array entry never becomes a card. Nothing tells the user that it was ignored.

That matters because of how the result is collected. onDestroy gathers the checked choices from the adapter and broadcasts them to FrgPersoninfo, so a label without a card cannot be in the broadcast. Merely opening the list and leaving again therefore yields a result without it. The list also starts with a CardUsereidtadd card, which probably is where a user enters a label of their own, so labels outside the arrays are an expected input and not a corrupt one. FrgNameedit sends this screen only code 1001 with an empty string, so the text itself does not arrive by that message; the labels extra is the place to pick it up.

Take the biaoqian category with labels "宅,早起". The array holds 18 tags, so today the list has 19 rows counting the add card, only 宅 is checked, and the collected result is 宅 alone. With the array extended first, there are 19 options and 20 rows, 早起 is the last one, both are checked, and the result is 宅 followed by 早起.

I extend the option arrays before the branches run, and leave the branches alone. Each label-style branch already loops over its array and already checks a card whose text is in strLabel, so a label appended to the array gets a card and a check mark with no further work. The alternative is to append extra cards inside every branch, just before its adapter is created, which means the same addition in seven places. Adding the missing labels only at broadcast time is worse: the user would never see them and could not uncheck them.

Appending all seven arrays looks wasteful when only one category is displayed, but at most one branch runs, so the other six are simply never read, and the arrays are small. It avoids a second chain of comparisons on strFrom that would have to be kept in step with the first. strsJob, strsArea and strsXingZuo are left out on purpose, since those categories do no pre-checking. They may well be opened without a labels extra, so the extension has to be skipped when strLabel is null; otherwise those screens would start to crash on split.

The pieces of the string need some care. An empty labels string splits into one empty piece, which today matches nothing and would now turn into a blank checked row, so blank pieces are skipped. With "早起,,早起,宅" the result must be one extra row, not two, hence the contains test against the growing list, which also keeps presets from being repeated. I keep each piece exactly as received and trim only for the blank test, because the check in the loop is exact equality and a trimmed copy could fail to match its own source. A label that itself contains a comma still falls apart into two; that follows from the format of the extra, which I do not touch.

Own labels go after the presets so that the built-in options keep their positions and their relative order in the result. Two things still have to be checked on the receiving side: that FrgPersoninfo treats the broadcast as the full set and does not add its own copy of a custom label on top, and that it never passes a placeholder text as labels, since that would now appear as a checked row.

A test should open the biaoqian list with "宅,早起" and pin the last row, its check mark and the broadcast list, then uncheck 早起 and expect only 宅. An empty string should give the 18 presets unchecked and no blank row, and the job list without a labels extra should open as before. Several comments also state that an unmatched label has no effect, and they have to say what happens now.

@@ -4,7 +4,8 @@
  * and builds one CardAdapter for the matching category; loaddata does nothing. For most categories
  * the list starts with a CardUsereidtadd card followed by one CardUsereditchoice per array entry.
  * For the label-style categories, entries named in the comma-separated "labels" extra start
- * checked. When the fragment is destroyed, onDestroy gathers the checked choices from that adapter
+ * checked, and labels that are in no fixed array get a checked card of their own after the fixed
+ * ones. When the fragment is destroyed, onDestroy gathers the checked choices from that adapter
  * and broadcasts them to "FrgPersoninfo" with a category-specific message code.
  */
 package com.daltetia.ouyu.frg;
@@ -37,13 +38,13 @@
     private List<Card<?>> listCards;
     /**
      * strFrom selects the category; strLabel holds the earlier chosen entries as one
-     * comma-separated string and is used only to pre-check cards.
+     * comma-separated string and is used to pre-check cards and to list the user's own labels.
      */
     private String strFrom, strLabel;
     /**
      * Option texts per category; a card's text is compared with the "labels" entries by exact
-     * string equality, so a label must match an array entry character for character to show as
-     * checked.
+     * string equality. In the label-style arrays, a label that matches no fixed entry character
+     * for character is appended as an option of its own.
      */
     private String[] strsArea, strsXingZuo, strsJob;
     private String[] strsBiaoqian, strsYundong, strsYinyue, strsShiwu, strsDianying, strsBook, strsLvxing;
@@ -85,6 +86,18 @@
                 "北海道", "韩国"};
         strsXingZuo = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座",
                 "摩羯座", "水瓶座", "双鱼座"};
+        // Only the label-style arrays take the user's own labels; job, area and scope stay fixed
+        // and may be opened without a "labels" extra. Just one of these arrays is shown, so the
+        // labels never appear under another category.
+        if (strLabel != null) {
+            strsBiaoqian = appendOwnLabels(strsBiaoqian);
+            strsYundong = appendOwnLabels(strsYundong);
+            strsYinyue = appendOwnLabels(strsYinyue);
+            strsShiwu = appendOwnLabels(strsShiwu);
+            strsDianying = appendOwnLabels(strsDianying);
+            strsBook = appendOwnLabels(strsBook);
+            strsLvxing = appendOwnLabels(strsLvxing);
+        }
         // At most one branch runs. "job" and "scope" show plain choices with no add card and no
         // pre-checking, and a missing or unknown "from" sets no adapter at all.
         if (strFrom != null && strFrom.equals("job")) {
@@ -120,9 +133,9 @@
             for (int i = 0; i < strsBiaoqian.length; i++) {
                 CardUsereditchoice cardUsereditchoice = new CardUsereditchoice(strsBiaoqian[i], "biaoqian");
                 // Checks a card when its text equals any comma-separated entry of strLabel. For
-                // example, labels "宅,文艺" mark those two of the 18 tags, while a label that is not
-                // in the array matches no card. The string is split again on every loop test and
-                // comparison.
+                // example, labels "宅,文艺" mark those two of the 18 fixed tags, while a label of the
+                // user's own is marked on its card after them. The string is split again on every
+                // loop test and comparison.
                 for (int j = 0; j < strLabel.split(",").length; j++) {
                     if (cardUsereditchoice.getItem().equals(strLabel.split(",")[j])) {
                         cardUsereditchoice.setCheck(true);
@@ -222,6 +235,24 @@
      * Empty; all setup happens in initView.
      */
     public void loaddata() {
+    }
+
+    /**
+     * Returns the fixed options followed by every entry of strLabel that is not among them. Blank
+     * entries are skipped and a repeated entry is taken once. Entries are kept exactly as
+     * received, so the equality test in initView checks their cards.
+     */
+    private String[] appendOwnLabels(String[] strs) {
+        List<String> options = new ArrayList<String>();
+        for (String str : strs) {
+            options.add(str);
+        }
+        for (String label : strLabel.split(",")) {
+            if (label.trim().length() > 0 && !options.contains(label)) {
+                options.add(label);
+            }
+        }
+        return options.toArray(new String[options.size()]);
     }
 
     /**
